The team avatar click listener can only ever open the head image dialog: the title (R.string.set_head_image) and the request code (104) are fixed inside it. A second image on the team screen that needs the same result dialog, with the same double-click protection, would need a near copy of this whole class, including its join point setup. The listener should be able to open the dialog with a caller-chosen title and request code. The existing avatar button must keep exactly today's title and code. A negative request code should be refused when the listener is built.

Today the listener stores only the activity. When a click gets through the AspectDoubleClick guard, the static showResourceDialog calls AdvancedTeamInfoActivity2.showDialogForResult with listener.activity, the literal R.string.set_head_image and the literal 104. Nothing about the dialog can vary per instance. The class header says so: it describes the listener as opening the dialog "for the team head image".

The double-click wiring is the costly part of this class. It includes the static clickJoinPoint, initJoinPoint, the static block and the closure handoff in onClick. None of that depends on which dialog is shown. Copying it for every image picker would multiply fragile join point code just to change two numbers. It is better to turn those two numbers into per-instance state.

I keep the existing one-argument constructor and make it delegate. The team screen builds the avatar listener as new ResourceDialogClickListener(this), and that call must still compile and open the same dialog. It now calls this(activity, DEFAULT_TITLE_RES_ID, DEFAULT_REQUEST_CODE). DEFAULT_TITLE_RES_ID is R.string.set_head_image and DEFAULT_REQUEST_CODE is 104. I expose those defaults as public constants because the activity's result handling probably has to match 104 somewhere. A named value that callers can compare against is better than a second copy of the literal.

A three-argument constructor takes the activity, the title resource and the request code. It stores them in public final fields titleResId and requestCode, next to the existing public final activity field. showResourceDialog keeps its exact signature (listener, view, joinPoint), because ResourceDialogClosure probably calls it reflectively or directly by that shape. Only its body changes, to read listener.titleResId and listener.requestCode. onClick, the join point and the static initialisation stay as they are.

I considered an alternative: passing the title and code through the closure state array, next to this, v and joinPoint. That would touch the contract with ResourceDialogClosure and the aspect, which live elsewhere. Keeping the values on the listener means the closure still hands over the same listener object, and the method reads what it needs from it. Static field order is not a concern. The new constants have initializers, but they are separate fields, so they do not touch clickJoinPoint. That field keeps its no-initializer rule.

One edge case is worth rejecting early: a negative request code. showDialogForResult most likely ends in a start-for-result call. On Android, a negative request code there means no result is delivered, so the dialog would open and its outcome would be silently lost. A small private checkRequestCode helper, placed next to sneakyThrow, throws IllegalArgumentException with the text "requestCode must not be negative: " followed by the value. It runs in the constructor, so the mistake shows up when the listener is built, not on some later tap. Zero and all positive values pass through unchanged. I do not check the title resource, because any int from R.string is valid as far as this class can tell.

Here are two examples. Under the present lines, new ResourceDialogClickListener(this) followed by an accepted click calls showDialogForResult(activity, R.string.set_head_image, 104). Under the new lines, that same call gives exactly the same arguments through the defaults. A listener built with the activity, a second string resource and 105 now calls showDialogForResult with that resource and 105, which was impossible before. A listener built with -1 never exists: construction throws IllegalArgumentException("requestCode must not be negative: -1").

The header comment has to change, because it names the fixed title and code as the only behaviour. It should say that the dialog uses the listener's title and request code, and that the one-argument constructor keeps the head image defaults. Tests should pin down three things. First, the one-argument constructor yields titleResId equal to R.string.set_head_image and requestCode 104. Second, the three-argument constructor stores both values as given, including 0. Third, a negative code throws with the message above.

@@ -1,7 +1,8 @@
 /*
- * Opens the activity's result dialog for the team head image. onClick wraps the listener, the view
+ * Opens the activity's result dialog for a team image. onClick wraps the listener, the view
  * and a join point in a ResourceDialogClosure for the AspectDoubleClick aspect. showResourceDialog
- * takes those same values and calls showDialogForResult on the activity with the title
+ * takes those same values and calls showDialogForResult on the activity with the listener's title
+ * and request code. The one-argument constructor keeps the head image defaults, the title
  * R.string.set_head_image and request code 104.
  */
 package com.fentatro.nong.team.activity;
@@ -17,10 +18,29 @@
 
 public
 class ResourceDialogClickListener implements View.OnClickListener {
+    /** Title of the head image dialog, used by the one-argument constructor. */
+    public static final int DEFAULT_TITLE_RES_ID = R.string.set_head_image;
+    /** Request code of the head image dialog, used by the one-argument constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 104;
+
     public final AdvancedTeamInfoActivity2 activity;
+    /** String resource shown as the dialog title. */
+    public final int titleResId;
+    /** Request code passed on with the dialog so its result can be told apart. */
+    public final int requestCode;
 
     public ResourceDialogClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, DEFAULT_TITLE_RES_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dialog with another title and request code, so a different team image can use
+     * the same double-click guarded listener. The request code must not be negative.
+     */
+    public ResourceDialogClickListener(AdvancedTeamInfoActivity2 activity, int titleResId, int requestCode) {
         this.activity = activity;
+        this.titleResId = titleResId;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     // Routes the click through the double-click guard aspect
@@ -40,7 +60,7 @@
 
     public static final
     void showResourceDialog(ResourceDialogClickListener listener, View view, AspectJoinPoint joinPoint) {
-        AdvancedTeamInfoActivity2.showDialogForResult(listener.activity, R.string.set_head_image, 104);
+        AdvancedTeamInfoActivity2.showDialogForResult(listener.activity, listener.titleResId, listener.requestCode);
     }
 
 
@@ -79,4 +99,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Rejects negative request codes, because a result started with one is probably never
+     * delivered back to the activity.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
 }
